When the activity is destroyed, the observer detaches fullyDrawnExecutor by asking the window for its decor view in a way that builds one if none exists. An activity that finishes before it sets any content therefore inflates a whole decor view just to remove things from it. The stop behaviour already avoids this.

Destroy should work only on a decor view that already exists, and skip the detach when there is none, including when the activity has no window, which fails today. Both behaviours should follow one shared rule. With a decor view present, everything must work as before.

The two behaviours of this observer disagree about how to reach the decor view. On ON_STOP the code takes the window, checks it for null and calls peekDecorView, with a comment saying that this call does not create anything. On destroy, the detach step goes through host.getWindow().getDecorView() twice, once to remove the posted callback and once to reach the view tree observer. On Android, getDecorView installs the decor view if the window does not have one yet, so the teardown path can create the very object it is meant to clean up.

The case that matters is an activity that calls finish() in onCreate before setting content. Android then goes to destroy without showing anything, and quite possibly nobody has asked for the decor view before. The cleanup would be the first to ask, and it would pay for theme lookup and inflation of a view hierarchy that is discarded straight away. It is wasted main thread work, and it is surprising to find in code whose only job is to let go of things.

Take a destroy event for the non-zero kind with a window that has no decor view. Under the present lines the first getDecorView() builds one, removeCallbacks runs against that brand new view and finds nothing, and the second getDecorView() returns the same view so that the draw listener can be removed from an observer that never held it. Under the new lines the lookup returns null, the detach returns at once and the window still has no decor view afterwards.

Now take the ordinary case, where the decor view exists. Both ways return that same view, so removeCallbacks and removeOnDrawListener still run on it, in the same order and with the same executor. The new code looks the view up once and keeps it in a local, which changes nothing because both calls belong to one view anyway. The stop path also gives what it gives now: an existing decor view has its pending input events cancelled, and a missing one is skipped.

I could simply swap getDecorView for peekDecorView inside the destroy branch, but that would leave two copies of the same window check, and two copies can drift apart. I prefer one small private lookup, peekDecorView, that takes an Activity and serves both branches, and a second private method, detachFromDecorView, that holds the two removals. The comment about not creating a view moves to the lookup, where it covers both users. Both methods can be static, since they need only their argument.

The detach has to keep using the activity held in fullyDrawnExecutor.h rather than the observer's own activity field. They are probably the same object, but the present code deliberately asks the executor for its host, and I have no reason to alter that. Skipping is safe provided the executor posts itself and registers its draw listener through that host's decor view, which the existing removals strongly suggest; that is worth confirming in cz before this goes in.

One further result changes. If getWindow() returns null on destroy, the present chain throws a NullPointerException, while the shared lookup returns null and the detach is skipped. This matches what the stop path does already, and there is nothing to detach from in that state. The class comment should state the rule for both kinds, so that nobody brings the creating call back later.

A test should send ON_DESTROY to the non-zero kind with a window whose peekDecorView returns null, and check that getDecorView is never called. A second should supply an existing decor view and check that both the callback and the draw listener are removed. A third should repeat ON_STOP for kind 0 with and without a decor view, to pin down that moving the lookup leaves that path alone.

@@ -2,7 +2,8 @@
  * Lifecycle observer for MainActivity with two behaviours picked by kind. Kind 0 cancels pending
  * input events on the decor view when the stop event arrives. Any other kind acts on destroy: it
  * clears a reference, empties the stored xn3 map and detaches fullyDrawnExecutor from the decor
- * view.
+ * view. Both kinds work only on a decor view that exists already: when there is none, the cancel
+ * or the detach is skipped and no decor view is created.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
         this.activity = mainActivity;
     }
 
+    // Returns the decor view only if it exists already. Unlike getDecorView, peekDecorView does not
+    // create one; the result is null when the activity has no window or the window has no decor
+    // view.
+    private static View peekDecorView(Activity host) {
+        Window window = host.getWindow();
+        return window != null ? window.peekDecorView() : null;
+    }
+
+    // Removes both the posted callback and the draw listener from the decor view of the executor's
+    // host. Without a decor view there is nothing to remove them from, and building one during
+    // destroy would be wasted work.
+    private static void detachFromDecorView(cz fullyDrawnExecutor) {
+        View decorView = peekDecorView(fullyDrawnExecutor.h);
+        if (decorView == null) {
+            return;
+        }
+        decorView.removeCallbacks(fullyDrawnExecutor);
+        decorView.getViewTreeObserver().removeOnDrawListener(fullyDrawnExecutor);
+    }
+
     @Override
     public final void f(ud1 owner, md1 event) {
         byte kind = this.kind;
@@ -32,10 +53,7 @@
         switch (kind) {
             case 0:
                 if (event == md1.ON_STOP) {
-                    Window window = mainActivity.getWindow();
-                    // peekDecorView does not create a decor view; a null window or a null decor
-                    // view skips the cancel.
-                    View decorView = window != null ? window.peekDecorView() : null;
+                    View decorView = peekDecorView(mainActivity);
                     if (decorView != null) {
                         decorView.cancelPendingInputEvents();
                     }
@@ -56,12 +74,7 @@
                             viewModel.a();
                         }
                     }
-                    cz fullyDrawnExecutor = mainActivity.j;
-                    Activity host = fullyDrawnExecutor.h;
-                    // Both the posted callback and the draw listener are removed from the decor
-                    // view.
-                    host.getWindow().getDecorView().removeCallbacks(fullyDrawnExecutor);
-                    host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(fullyDrawnExecutor);
+                    detachFromDecorView(mainActivity.j);
                 }
                 return;
         }
